The settings callback that stores a float and reports it under a setting name passes the float on exactly as it arrives. A control that produces arbitrary fractions therefore leaves values such as 0.3375 in the state and in the reported setting, even where only coarse stops make sense.

Let whoever builds this callback give a step, so that the state and the report both hold the nearest multiple of it. A step that is zero, negative, infinite or not a number should be refused when the callback is built. Callbacks built without a step must behave as they do today.

The last branch of `invoke` casts its three fields to a callback, a setting name and a `p0_2`. It calls `justApplied.k(p1 as Float)` and then invokes `justAppliedSettings` with `settingName` and the result of `justApplied.e()`. Nothing between the cast and the call to `k` touches the number, so the precision of whatever sends the float goes straight into the state. The report presumably shows the same number, since `e` is read just after `k`.

The rounding belongs before `k`. If I rounded only the argument to `justAppliedSettings`, the state would hold one number and the report another, and a control drawn from the state could disagree with the setting. With the rounding done on the way into `k`, the existing order stays: the state is updated first, then the callback gets what `e` returns. That also means I need not assume anything about the return type of `e`.

The step needs a way in. An extra parameter on the general constructor would be offered to every branch, although it has a meaning only in the last one. The class already has a constructor dedicated to branch 2, so I follow that pattern with one for the settings callback. It takes the setting name, the state, the step and the callback, and delegates to the general constructor with `function` set to 3, which reaches the last branch because only 0, 1 and 2 have their own cases. The first parameter is a `String` where the general constructor takes an `Int`, so the overloads cannot be confused.

The step lives in a private nullable property that starts as null, and only the new constructor assigns it. The two existing constructors can then stay as they are, and null means that the float is passed through untouched. The price is a `var` where the other fields are `val`, which I accept because the property is private and nothing writes to it after construction.

With a step of 0.25, an input of 0.3375 reaches `k` as 0.3375 today. Under the new lines, 0.3375 divided by 0.25 is 1.35, which rounds to 1, so `k` receives 0.25. An input of 0.9 gives 3.6, which rounds to 4, so `k` receives 1.0. Without a step, both inputs arrive at `k` unchanged.

I use `round` from `kotlin.math` rather than `roundToInt`, because `roundToInt` throws on NaN, whereas today a NaN input goes through to `k`, and with `round` it still does. `round` sends exact ties to the even neighbour, so with a step of 0.25 both 0.375 and 0.625 become 0.5. That is acceptable for a control, but a test should state it so that nobody is surprised. Steps such as 0.1 have no exact binary form, so their multiples can carry the usual float error in the last digits.

A bad step has to fail early. Dividing by zero would yield infinity or NaN and put NaN into the state, and an infinite step would do the same, so the constructor requires a positive, finite step and puts the rejected value in the message. A NaN step fails the same check, because its comparison with zero is false. I do not clamp the result: with a step of 0.6, an input of 1.0 becomes about 1.2, so a caller with a fixed maximum should choose a step that divides its range. The callback also still fires for every input, even when two inputs land on the same multiple, since dropping reports would be a separate change in behaviour.

Tests should pin down the 0.25 cases above, including both ties, and check that the callback runs after the state has been written. They should also cover the general constructor with `function` 3 passing 0.3375 through unchanged, and the rejection of zero, negative, infinite and NaN steps. The header comment lists what the constructors do, so it has to mention the third one, and the comment above the call to `k` has to mention the rounding.

@@ -4,7 +4,8 @@
  * v_2-wrapped item lambda. Branch 1 takes these from an effect list and branch 2 from a filtered
  * sticker list. Branch 0 delegates to rj3.a, and the last branch stores a float and reports it
  * under a setting name. The second constructor fixes function at 2 and puts callback, ids and
- * selection into the fields that branch 2 reads.
+ * selection into the fields that branch 2 reads. The third constructor fixes function at 3, which
+ * selects the last branch, and adds a step to which that branch rounds the float.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers.StickerGridItem
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.layers.stickers.StickerKeyFunction
 import app.models.StickerCategory.Sticker
+import kotlin.math.round
 import onboarding.VibesNode
 import r0.v_2
 import yads.qy1
@@ -25,6 +27,12 @@
     val opCall: Any?
     val opArg: Any?
     val opName: Any?
+
+    /**
+     * Step to which the last branch rounds its float, or null to keep the float as it arrives. Only
+     * the third constructor sets it.
+     */
+    private var valueStep: Float? = null
 
     constructor(
         function: Int,
@@ -47,6 +55,32 @@
         this.opArg = selectedIds
         this.opName = selIndex
         this.opCall = callback
+    }
+
+    /**
+     * justAppliedSettings goes into opCall, settingName into opArg and justApplied into opName,
+     * which matches the casts in the last branch. That branch then stores and reports the multiple
+     * of valueStep nearest to the float it is given.
+     */
+    constructor(
+        settingName: String,
+        justApplied: p0_2,
+        valueStep: Float,
+        justAppliedSettings: Function2<*, *, *>,
+    ) : this(3, justAppliedSettings, settingName, justApplied) {
+        require(valueStep > 0f && valueStep.isFinite()) {
+            "valueStep must be positive and finite, but was $valueStep"
+        }
+        this.valueStep = valueStep
+    }
+
+    /**
+     * Returns the multiple of valueStep nearest to value, or value itself when no step is set. A
+     * value halfway between two multiples goes to the even one.
+     */
+    private fun snapToStep(value: Float): Float {
+        val step = valueStep ?: return value
+        return round(value / step) * step
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -102,9 +136,9 @@
                 val justAppliedSettings = opCall as Function2<Any?, Any?, Any?>
                 val settingName = opArg as String
                 val justApplied = opName as p0_2
-                // k receives the new float before the callback runs, and the callback gets
-                // settingName and whatever e returns.
-                justApplied.k(p1 as Float)
+                // k receives the new float, rounded if valueStep is set, before the callback runs,
+                // and the callback gets settingName and whatever e returns.
+                justApplied.k(snapToStep(p1 as Float))
                 justAppliedSettings.invoke(settingName, justApplied.e())
                 return Unit
             }
